When a TrackConfig re-runs its content, it drops the change flags it was built with. The constructor accepts `rendererValue` but never keeps it, and `invoke` always starts from a constant `1`. Every restart therefore reports the captured arguments as unknown, whatever the call site knew when it created the lambda. The restart should carry forward the flags supplied at construction, with the forced-recompose bit still set. Skipping and stability decisions inside the shared anchor content would then match the original call. Callers need no changes.

The class captures the arguments for `DragHandleGestureNode.sharedAnchorPredicate` and replays them from `invoke`. Almost every constructor parameter has a matching final field and an assignment. The only exception is `rendererValue`. `mode` is stored, but `rendererValue` is taken as an `int` and then ignored: no field holds it and no line reads it.

In `invoke`, the flags passed as the last argument are computed as `ComposeFlags.updateChanged(1)`. The literal `1` is the force bit that a restart always needs. It is the only input, though, so whatever the creator of this object knew about argument stability is lost. The value passed to the constructor alongside all the captured arguments is, by its position, probably exactly those flags. That makes the unused parameter the cause of the weakness, not merely an oddity.

Concretely, suppose a call site builds a TrackConfig with `rendererValue` equal to 6. Today `invoke` calls `ComposeFlags.updateChanged(1)`, so the 6 never reaches the content. After the fix it calls `ComposeFlags.updateChanged(6 | 1)`, which is `updateChanged(7)`. If `rendererValue` is 0, the new code computes `0 | 1`, which is 1, and behaves exactly as today. Any caller that already passes 0 sees no difference.

I also consider using `changedArg`, the second argument of `invoke`. It is the only flag value the current code has at hand, and it arrives as an `Object`. It probably comes from the generic invocation path rather than from the call site that built the lambda, so it does not describe these captured arguments. The captured flags are the right source. `changedArg` stays unused, as it is now.

The fix keeps `rendererValue` in a new public final field of the same name. This follows the file's convention of mirroring each constructor parameter in an identically named field. The assignment goes next to `this.mode = mode;`, since both sit outside the long run of mirrored parameters. The declaration goes next to `public final int mode;`. The constructor signature stays as it is, so existing construction sites keep compiling and passing the same values.

The `switch (mode)` has two identical branches, and the comment says every mode renders the same content. Both branches pass the same local `changed`, so a single change to how `changed` is computed covers both. The comment stays accurate, and the switch needs no change. Restructuring it is unrelated to this bug, so I leave it alone.

For edge cases, OR-ing with `1` is idempotent. A caller that already set the low bit gets the same value, and the force bit is never lost, so the restart still recomposes. Negative or high-bit values are passed through to `updateChanged` untouched, just as a non-constant value would be in any other restart path. I do not mask or reinterpret bits here, because that is `updateChanged`'s job.

A test should construct a TrackConfig with a non-zero `rendererValue` and check that the flags reaching `sharedAnchorPredicate` equal `ComposeFlags.updateChanged(rendererValue | 1)`. It should do this for both a `mode` of 0 and another mode, since each switch branch calls the content. A second test with `rendererValue` of 0 should confirm the result still equals `updateChanged(1)`, which pins down that existing behaviour is preserved for that case. The new public field should read back the value given to the constructor.

@@ -8,6 +8,7 @@
     {
         super();
         this.mode = mode;
+        this.rendererValue = rendererValue;
         this.kind = kind;
         this.primaryRenderer = primaryRenderer;
         this.index = index;
@@ -59,7 +60,7 @@
     public Object invoke(Object composerArg, Object changedArg)
     {
         UiComposer composer = (UiComposer) composerArg;
-        int changed = ComposeFlags.updateChanged(1);
+        int changed = ComposeFlags.updateChanged(rendererValue | 1);
         // Every mode renders the same content.
         switch (mode)
         {
@@ -75,6 +76,7 @@
     }
 
     public final int mode;
+    public final int rendererValue;
     public final int kind;
     public final ValueMapper primaryRenderer;
     public final int index;
